When a wait in the view model tests runs out, the failure only says "timed out", which doesn't show how far the view model got. The start-up waits should also report the view model's loading state and genre rows, so that a failure can be diagnosed from its message. Other waits should keep today's message.

The until helper polls a Boolean lambda for up to 30 seconds and then calls fail("timed out"). By then it knows only that check() returned false. The start-up conditions are compound: started() needs isDataLoaded to be true and isLoading to be false, and the wait in the servers-down test needs isLoading to be false and the genre names to equal defaultGenreList. A timeout there doesn't say which half failed, or what the rows held instead.

I give until an optional first parameter, a lambda that returns the state to report. Because check stays last and the new parameter defaults to null, every existing until { ... } call still compiles and still fails with exactly "timed out". A plain String argument would be simpler, but it would be built before polling starts and so describe the view model as it was before the wait. Passing the view model itself would tie until to one class, although it currently knows nothing about what it waits for.

A small summary function formats the flows once, so the three start-up waits share the same text: the one in started() and the two in tests that build MainViewModel directly. It prints row sizes rather than whole stations, since twenty stations per genre would bury the useful part. If started() gives up while loading is still running and no row exists, the message is "timed out" today. With the summary it becomes "timed out: isDataLoaded=false, isLoading=true, errorMessage=null, stations=0, rows=[]". If the servers-down wait ends with only a Pop row, the message ends in rows=[Pop:0], which points at the missing genres rather than at loading.

The state lambda runs only once the deadline has passed, right after a failed check, so passing waits pay nothing for it. A background thread could still change a flow between the check and the summary, which is acceptable for a diagnostic. The conditions and the 30-second limit stay as they are, so no check becomes weaker. I don't add a test for the message itself, because it would have to sit through the full timeout.

@@ -52,24 +52,35 @@
     }
 
     /**
-     * Polls until check holds, failing after 30 seconds of wall-clock time.
-     */
-    private fun until(check: () -> Boolean) {
+     * Polls until check holds, failing after 30 seconds of wall-clock time. When state is given,
+     * it is read at the timeout and its result ends the failure message.
+     */
+    private fun until(state: (() -> Any?)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             // idle runs only the tasks due now; it does not move the looper's clock, unlike the
             // idleFor call in the refresh test.
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out" + state?.let { ": ${it()}" }.orEmpty())
             // The sleep gives the background requests to the stub server time to finish between
             // polls.
             Thread.sleep(10)
         }
     }
 
+    /**
+     * How far a view model got, for the message of a start-up wait; each row is genre:size.
+     */
+    private fun summary(vm: MainViewModel): String {
+        val rows = vm.stationsByGenre.value.map { "${it.genre}:${it.stations.size}" }
+        return "isDataLoaded=${vm.isDataLoaded.value}, isLoading=${vm.isLoading.value}, " +
+            "errorMessage=${vm.errorMessage.value}, stations=${vm.stations.value.size}, rows=$rows"
+    }
+
     // A view model whose start-up load has ended.
-    private fun started(): MainViewModel = MainViewModel(app).also { vm -> until { vm.isDataLoaded.value && !vm.isLoading.value } }
+    private fun started(): MainViewModel =
+        MainViewModel(app).also { vm -> until({ summary(vm) }) { vm.isDataLoaded.value && !vm.isLoading.value } }
 
     private fun names(stations: List<RadioStation>) = stations.map { it.name }
 
@@ -222,7 +233,7 @@
         storage.clearGenresCache()
         storage.saveActiveGenres(listOf("Rock", "Jazz"))
         val next = MainViewModel(app)
-        until { next.stationsByGenre.value.count { it.stations.isNotEmpty() } >= 2 && !next.isLoading.value }
+        until({ summary(next) }) { next.stationsByGenre.value.count { it.stations.isNotEmpty() } >= 2 && !next.isLoading.value }
     }
 
     @Test
@@ -273,7 +284,7 @@
         // genre still gets a row, empty and not loading.
         stub.server.stop()
         val vm = MainViewModel(app)
-        until { !vm.isLoading.value && vm.stationsByGenre.value.map { it.genre } == defaultGenreList }
+        until({ summary(vm) }) { !vm.isLoading.value && vm.stationsByGenre.value.map { it.genre } == defaultGenreList }
         assertTrue(vm.stationsByGenre.value.all { it.stations.isEmpty() && !it.isLoading })
     }
 }
